The bulk setters for keys and algorithms always replace all four values, and a null argument wipes that setting. Changing just two keys at once therefore means either several single setter calls or re-passing every current value. Callers need a one-call way to change only the values they supply and leave the rest as they are. The existing clearing behaviour must stay exactly as documented.

Today the class has two kinds of setter. There are single-field setters such as setMacKey and setWrapAlgorithm. There are bulk setters, setAllKeys and setAllAlgorithms, which assign all four of their fields in one go. Both bulk methods say plainly that a null argument clears its field rather than keeping the old value, and the class comment repeats that every setter stores null as given. So a bulk call always rewrites the whole group.

That leaves a gap. Say a page has agreementKey A and macKey M configured and only the MAC and signing keys should change. setAllKeys(null, M2, S2, null) would give mac M2 and signing S2, but it would also wipe agreementKey and encryptionKey to null. Getting the wanted result means calling setMacKey and setSigningKey one after the other, or reading back and re-passing the values that should not change. Algorithms have the same problem with setAllAlgorithms.

I will not change setAllKeys or setAllAlgorithms. Their clearing behaviour is documented in their comments, and callers probably depend on it to reset a configuration. A boolean "keep nulls" parameter on those methods would also make every call site harder to read. I prefer two separate methods, updateKeys and updateAlgorithms. Each takes the same four parameters in the same order as its bulk counterpart, so switching between them is trivial, but each assigns a field only when its argument is non-null. With the new method, updateKeys(null, M2, S2, null) leaves agreementKey A and encryptionKey untouched, sets macKey to M2 and sets signingKey to S2. updateAlgorithms(null, null, W, null) changes only wrapAlgorithm.

There are edge cases. The update methods cannot clear anything, and that is deliberate. Clearing stays the job of the single setters and the setAll methods. Calling an update method with all nulls is simply a no-op. Like everything else in the class, the new methods do no validation and only assign fields. I mark them @Deprecated too, because every member of this deprecated class carries that annotation and new code should not build on the class either. The class comment currently says null always clears the setting, which would become false. I will amend it to say that the update methods keep the current value for null instead.

A test should set all four keys, call updateKeys with nulls in two positions, and assert that those two fields still hold their earlier references while the other two hold the new ones. A matching case should cover updateAlgorithms. The tests should also confirm that setAllKeys and setAllAlgorithms still clear fields when given null, so the two semantics stay distinct.

@@ -2,7 +2,8 @@
 
 /**
  * Every setter only assigns fields. Nothing is validated here, and null is stored as given,
- * clearing that setting.
+ * clearing that setting. The update methods differ only in that a null argument keeps the
+ * current setting instead of clearing it.
  */
 @Deprecated
 public class LegacyKeyConfigurator extends PageView {
@@ -70,6 +71,27 @@
     }
 
     /**
+     * Convenience method for updating several keys at once.
+     * A <code>null</code> parameter keeps the key currently set.
+     *
+     * @param agreementKey The agreement key, or <code>null</code> to keep it.
+     * @param macKey The MAC key, or <code>null</code> to keep it.
+     * @param signingKey The signing key, or <code>null</code> to keep it.
+     * @param encryptionKey The encryption key, or <code>null</code> to keep it.
+     */
+    @Deprecated
+	public void updateKeys(final KeyMaterial agreementKey,
+			    final KeyMaterial macKey,
+			    final KeyMaterial signingKey,
+			    final KeyMaterial encryptionKey) {
+	// Unlike setAllKeys, a null argument leaves its key untouched.
+	if (agreementKey != null) { this.agreementKey = agreementKey; }
+	if (macKey != null) { this.macKey = macKey; }
+	if (signingKey != null) { this.signingKey = signingKey; }
+	if (encryptionKey != null) { this.encryptionKey = encryptionKey; }
+    }
+
+    /**
      * Set MAC key.
      *
      * @param macKey The MAC key.
@@ -132,6 +154,27 @@
     }
 
     /**
+     * Convenience method for updating several algorithms at once.
+     * A <code>null</code> parameter keeps the algorithm currently set.
+     *
+     * @param macAlgorithm The MAC algorithm, or <code>null</code> to keep it.
+     * @param signingAlgorithm The signature algorithm, or <code>null</code> to keep it.
+     * @param wrapAlgorithm The key wrap algorithm, or <code>null</code> to keep it.
+     * @param encryptionAlgorithm The encryption algorithm, or <code>null</code> to keep it.
+     */
+    @Deprecated
+	public void updateAlgorithms(AlgorithmId macAlgorithm,
+		                  AlgorithmId signingAlgorithm,
+		                  AlgorithmId wrapAlgorithm,
+		                  AlgorithmId encryptionAlgorithm) {
+	// Unlike setAllAlgorithms, a null argument leaves its algorithm untouched.
+	if (macAlgorithm != null) { this.macAlgorithm = macAlgorithm; }
+	if (signingAlgorithm != null) { this.signingAlgorithm = signingAlgorithm; }
+	if (wrapAlgorithm != null) { this.wrapAlgorithm = wrapAlgorithm; }
+	if (encryptionAlgorithm != null) { this.encryptionAlgorithm = encryptionAlgorithm; }
+    }
+
+    /**
      * Set key wrapping algorithm.
      *
      * @param wrapAlgorithm The key wrapping algorithm.
